The part of forecast generation that decides whether a real transaction already covers a recurring occurrence is harder to read than it needs to be. The same outcome is spelled out three times for transactions assigned to the rule, the loops are driven by hand, and one fallback branch achieves nothing. Please simplify it so the weekly exception is plain, with the resulting forecasts exactly as they are today.

For each occurrence, the scan over the queried transactions builds a list of candidates. When a transaction is already assigned to the current rule, three separate branches do the same thing: they replace candidates with a singleton list and break. One is for rules that are not weekly, one for weekly rules when the booking date equals or follows the occurrence, and one for weekly rules when it precedes the occurrence and hasPendingPreviousOccurrence is true. The weekly date test is also written as a pair of negations with the simple case in its else, so the reader has to invert it to see the rule.

All three are one decision: accept the transaction unless the rule is weekly, the booking lies before the occurrence and nothing is pending. I join them with or, in the present order. The order matters, because hasPendingPreviousOccurrence takes the rule and a date and probably goes to the database, so it should still run only for a weekly rule with an earlier booking. Not equal and not after is the same as before for two Date values, so a single negated before replaces both comparisons. I could move the condition into a helper of its own, but it has one use and reads well in place, next to the comment that explains it.

Take a weekly rule with an occurrence at midnight on March 15. A transaction of that rule booked at midnight on March 15 fails the not-equal test today, lands in the else and becomes the only candidate; with the joined condition it is not before the occurrence, so it is accepted the same way. One booked on March 12 reaches the pending check in both forms: true makes it the only candidate, false lets the scan go on with the candidates gathered so far. For a monthly rule the first operand settles it and the booking date is never read, as now.

The surrounding loops get in the way too. Both the transaction scan and the candidate loop use while (true) with a hasNext check and a manual next, although neither iterator serves any other purpose in these lines. A for-each loop says the same, and a break inside it still leaves that loop. The else for a null transaction list assigns a fresh empty list to candidates, which already holds one from its declaration, so it can go. I keep the null check itself, since dropping it would be a separate decision about what the query returns.

Nothing changes for callers; the category details model, for one, appends the generated forecasts to its cached transactions and should get the same entries. A test should pin down the weekly cases: booked on the occurrence, after it, before it with something pending, and before it with nothing pending. It should also cover a non-weekly rule with an earlier booking, and an unassigned transaction scanned ahead of an assigned one, where the assigned one must still replace the whole candidate list.

@@ -419,12 +419,7 @@
                         transactions = queryBuilder.list();
                         List<Umsatz> candidates = new ArrayList<>();
                         if (transactions != null) {
-                            Iterator<Umsatz> transactionIterator = transactions.iterator();
-                            while (true) {
-                                if (!transactionIterator.hasNext()) {
-                                    break;
-                                }
-                                Umsatz transaction = transactionIterator.next();
+                            for (Umsatz transaction : transactions) {
                                 // Transactions with no rule (null or -1) all become candidates,
                                 // and those assigned to another rule are skipped. A transaction
                                 // already assigned to this rule replaces all candidates and ends
@@ -434,16 +429,9 @@
                                 // scan goes on.
                                 if (transaction.getRecurringTxRuleId() != null && transaction.getRecurringTxRuleId().longValue() != -1) {
                                     if (transaction.getRecurringTxRuleId().equals(currentRule.getId())) {
-                                        if (currentRule.getPeriod().intValue() != RecurrencePeriod.WEEKLY.code) {
-                                            candidates = Collections.singletonList(transaction);
-                                            break;
-                                        }
-                                        if (!transaction.getBuchungstag().equals(next.getTime()) && !transaction.getBuchungstag().after(next.getTime())) {
-                                            if (hasPendingPreviousOccurrence(currentRule, next)) {
-                                                candidates = Collections.singletonList(transaction);
-                                                break;
-                                            }
-                                        } else {
+                                        if (currentRule.getPeriod().intValue() != RecurrencePeriod.WEEKLY.code
+                                                || !transaction.getBuchungstag().before(next.getTime())
+                                                || hasPendingPreviousOccurrence(currentRule, next)) {
                                             candidates = Collections.singletonList(transaction);
                                             break;
                                         }
@@ -452,16 +440,9 @@
                                     candidates.add(transaction);
                                 }
                             }
-                        } else {
-                            candidates = new ArrayList<>();
                         }
                         Umsatz matchedTransaction = null;
-                        Iterator<Umsatz> candidateIterator = candidates.iterator();
-                        while (true) {
-                            if (!candidateIterator.hasNext()) {
-                                break;
-                            }
-                            Umsatz candidate = candidateIterator.next();
+                        for (Umsatz candidate : candidates) {
                             boolean doesMatch = false;
                             // A rule without a filter never matches, so every one of its remaining
                             // occurrences becomes a forecast.
